The "我的留言" list shows each of the member's leave messages as a row with its content and the day it was added, but tapping a row does nothing. If the row layout cuts off a long message, there is no way to read the whole text, and the time of day is dropped from the date. Tapping a row should open a simple dialog with the full message text and the full date and time. A message with no text should get a readable placeholder. The list itself should look exactly as it does now.

Today the activity sends one request for the stored user id. The handler parses the reply with a Persister into a Response and turns each LeaveMessage into a row through InfoListActivity.row, passing the content and a date. The date is cut to its first 10 characters when it is longer than that. The rows then go to InfoListActivity.showRows together with the list view and the empty view. The header comment says it plainly: no click listener is set, so the rows do nothing when tapped. The LeaveMessage objects are thrown away once the rows are built, so nothing is left in the activity that could answer a tap anyway.

The need comes from how little a row can show. A leave message is free text, and a list row probably has a limited height, so long messages are likely shown only in part. The date loses its time of day on purpose to keep the row short, for example "2015-03-08T14:22:05" becomes "2015-03-08". A member who left several messages on one day cannot tell them apart by time. The data is there in the parsed reply; only a way to see it is missing.

I want a detail view that opens on tap, and a plain AlertDialog fits. The activity already works with simple platform widgets and toasts, and a second screen with its own layout and intent extras would be far more than showing two strings calls for. I build the dialog with the activity as context. Its title is the full date with the 'T' replaced by a space, its body is the message content, and it has one "关闭" button with no listener, which just closes it.

To answer a tap I need the LeaveMessage behind a position. I considered reading the item back from the adapter, but the rows are maps whose keys belong to InfoListActivity.row, and I would rather not depend on them. So the activity keeps a field, shownMessages, that lists the messages in row order. The handler collects them in a local list in the same loop that builds the rows and assigns the list to the field just before showRows. Until a reply arrives the field is an empty list, so a tap before loading finishes does nothing.

The loop has one subtle point. The existing comment says that if parsing throws partway through, the rows added so far are still shown. The message list must stay aligned with those rows. So I add each message right after rows.add has succeeded. If InfoListActivity.row or anything before it throws for one message, neither list gets an entry, and both stop at the same length. I update the comment to say that the two lists stay in step, because the old wording only spoke of rows.

The click listener goes in initView next to the lookup of the list view. The position it receives counts header views, if any. I subtract listView.getHeaderViewsCount() and check the result against the size of shownMessages before looking anything up. That way a tap on a header, a footer or a stale position is ignored and cannot throw. The header comment has to change too, since "the rows do nothing when tapped" becomes false. It should now say that a tap opens the full message.

There are edge cases in the data. The handler already turns a missing date into "" for the row. The dialog does the same, and when the date is empty it uses "我的留言" as the title, the same text the screen sets as its own title, so the dialog never has a blank header. A null or whitespace-only content gets the placeholder "（无留言内容）" in the dialog, so the body is not empty. The row itself still gets whatever getContent returns, exactly as before. A date of 10 characters or fewer has no 'T' to replace and is shown unchanged.

Two examples. Take a message with content "明天下午三点到店里取件，请提前准备好发票" and addDate "2015-03-08T14:22:05". Today the row shows that content and "2015-03-08", and tapping does nothing. With the change the row looks the same, and tapping opens a dialog titled "2015-03-08 14:22:05" with the whole sentence as its body. Now take a message with null content and null date. Today its row shows whatever the row helper makes of a null content with an empty date. After the change the row is the same, and the dialog shows the title "我的留言" and the body "（无留言内容）".

Nothing that callers rely on changes. The activity is still started from the leave message screen and the user center with a plain intent. The request URL, the memUserId parameter, the parsing and the arguments to showRows are untouched, so the list looks the same. The new imports are the platform's AlertDialog, View and AdapterView. One thing still has to be checked: that InfoListActivity.showRows only fills the adapter and toggles the empty view, and does not install an item click listener of its own. If it did, it would replace the one set in initView.

A test should pin down a few things. After a reply with three messages, tapping the second row opens a dialog for the second message. The full timestamp appears with a space instead of 'T'. Null content and null date give the placeholder body and the "我的留言" title. A reply that fails partway still leaves taps on the shown rows mapped to the right messages, and a tap before the reply arrives opens nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists the logged-in member's leave messages, each with the day it was added. onCreate requests
  * the list for the stored user id. TaskHandler builds rows from the parsed messages and hands them
- * to InfoListActivity.showRows. No click listener is set, so the rows do nothing when tapped.
+ * to InfoListActivity.showRows. Tapping a row opens a dialog with the full message text and the
+ * full date and time, since a row only shows the day and may cut long messages short.
  */
 package cn.jalmetia.eight.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
 
 	private ListView listView;
 	private TextView emptyView;
+	/** The messages behind the rows currently shown, in row order, so a tapped row can be mapped back. */
+	private List<LeaveMessage> shownMessages = new ArrayList<LeaveMessage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,32 @@
 		setLeftBack();
 		listView = (ListView) findViewById(R.id.listview);
 		emptyView = (TextView) findViewById(R.id.list_empty);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header views, if any, shift the positions; taps outside the shown messages are ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (index >= 0 && index < shownMessages.size()) {
+					showMessageDetail(shownMessages.get(index));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the whole message with its full date and time, which the list row shortens to the day.
+	 */
+	private void showMessageDetail(LeaveMessage message) {
+		String content = message.getContent();
+		if (content == null || content.trim().length() == 0) {
+			content = "（无留言内容）";
+		}
+		String date = message.getAddDate() == null ? "" : message.getAddDate().replace('T', ' ');
+		new AlertDialog.Builder(this)
+				.setTitle(date.length() == 0 ? "我的留言" : date)
+				.setMessage(content)
+				.setPositiveButton("关闭", null)
+				.show();
 	}
 
 	class TaskHandler extends Handler {
@@ -68,8 +100,10 @@
 				return;
 			}
 			// Rows are added while the reply is parsed. If an exception is thrown partway through,
-			// the rows added before it are still shown.
+			// the rows added before it are still shown. Each message is recorded only after its row
+			// has been added, so the two lists stay in step and a tapped row finds its message.
 			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			List<LeaveMessage> messages = new ArrayList<LeaveMessage>();
 			try {
 				Response response = new Persister().read(Response.class, xml);
 				if (response.getMessageList() != null) {
@@ -83,11 +117,13 @@
 							date = date.substring(0, 10);
 						}
 						rows.add(InfoListActivity.row(message.getContent(), date));
+						messages.add(message);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			shownMessages = messages;
 			InfoListActivity.showRows(TabHistoryMessageActivity.this, listView, emptyView, rows);
 		}
 	}
